A customer's postal address is only available as separate street, postal code, city, state and country values. Any screen that wants to show "where is this customer" has to glue them together itself, and it has to deal with missing parts, stray blanks and doubled commas each time. Customer entries should provide the address ready to show: one compact single-line form for list rows and a multi-line form for detail views. There should also be a way to hide the address view completely when a customer has no address data. The individual parts stay available exactly as they are today.

Today the entry reads `street`, `postalcode`, `city` and `state` from the cursor, plus the joined `countryName`. It keeps each one in its own final field and exposes it through a plain getter: `getStreet`, `getPostalCode`, `getCity`, `getState` and `getCountryName`. Nothing combines them. Elsewhere in the class the entry already takes on small display decisions for its views. `getEmail` and `getPhone` pick the first non-empty value, and `getTradenameVisibility` hides a view when the trade name is empty. The address is the obvious gap in that pattern.

The cost of the gap lands in the layouts. A binding expression that concatenates five nullable strings with separators prints "null" or leaves dangling ", , " whenever a part is missing. Customer rows imported from other systems very likely have holes: no state, no postal code, sometimes only a country. The info binding reads `getCity` on its own today, probably because building a full line in XML is awkward.

I want three bindable values. `getAddress` returns the parts joined with ", " on one line. `getAddressLines` returns the same parts joined with a newline, for a detail card. `getAddressVisibility` returns `View.GONE` when there is no address at all and `View.VISIBLE` otherwise, mirroring `getTradenameVisibility`. Postal code and city form one locality piece separated by a single space, because that is how they normally appear together. Street comes before the locality, and state and country come after it.

The two strings are computed once in the constructor, right after `mPostalCode` is read, and stored in new final fields `mAddress` and `mAddressLines`. All inputs are final and already assigned at that point; `mCountryName` is read earlier in the constructor. Computing eagerly keeps the getters as cheap as the other field getters, which matters in a recycler list where bindings refresh often. I considered building the string inside each getter, as `getPlaceholderBig` rebuilds its drawable. But the entry is read-only, so there is no reason to pay for the join on every bind.

The joining lives in one private static helper, `joinAddress(String separator, String... parts)`. It skips null parts, trims the rest and drops any that end up empty, then joins the survivors with `TextUtils.join`. That call is in the platform class the file already imports. The locality is built with the same helper using " " as the separator. Its result then goes back in as one part of the outer join, so a missing postal code or city collapses cleanly instead of leaving a lone space. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the present parts.

I trim the parts, unlike `getEmail` and `getPhone`, which only use `TextUtils.isEmpty`. The difference is deliberate. A blank-but-not-empty phone is still a value someone typed. A blank city inside a joined address produces visibly broken punctuation such as "Main St 4, , Spain". Trimming happens only inside the joined forms. `getCity`, `getStreet` and the other single-part getters keep returning exactly what the cursor gave, so the info binding's use of `getCity` and the other existing reads are unaffected.

Example: street "Main St 4", postal code "28001", city "Madrid", state null, country "Spain". Today there is no combined value at all, and a naive XML concatenation would produce something like "Main St 4, 28001 Madrid, null, Spain". With the new helper the locality is "28001 Madrid". `getAddress` returns "Main St 4, 28001 Madrid, Spain", `getAddressLines` returns the same three pieces separated by newlines, and `getAddressVisibility` is `View.VISIBLE`.

Second example: street "", postal code null, city "  ", state null, country null. The locality join gets null and a whitespace-only string, both of which are dropped, so it yields "". The outer join then has nothing to keep. Both address strings are the empty string, not null, and `getAddressVisibility` returns `View.GONE`. Returning "" rather than null keeps the getters safe for `TextUtils` checks and for bindings that call string methods.

Edge cases for the helper. A single present part comes back unchanged apart from trimming, with no separator. Leading or trailing spaces in the database are trimmed. Inner spaces such as "New York" stay as they are. A part that itself contains a comma is left alone. It is not the helper's job to normalise free text, and splitting on it would corrupt street names like "Calle Mayor, 5". Order is fixed by the argument order, so the country always comes last.

The file's header comment states what the getters do. Its sentence about picking phones and emails and mapping flags to visibility becomes incomplete once the entry also joins the address. I extend that sentence to say the address parts are joined into a single-line and a multi-line form. The existing comments around the constructor and `getQRCode` are not affected. I leave `getQRCode` and its datasource lookup untouched, because the address has nothing to do with it.

Other parts of the program need to change only where someone wants the new values. The generated binding classes will pick up `getAddress`, `getAddressLines` and `getAddressVisibility` once a layout references them. Existing references to `getAvailable`, the aux texts, `getEmail1`, `getEmail2`, `getPhone`, `getCity` and `getImageUrl` keep compiling and return the same values. That includes the activity that builds the call intent from `getPhone` and the popup that offers `getEmail2`. No public name is renamed and no constructor signature changes.

A test should pin down a few cases. The full five-part case gives exactly "Main St 4, 28001 Madrid, Spain" when state is missing. With everything null or blank, both strings are "" and visibility is `View.GONE`. A postal code with no city yields the bare postal code with no trailing space. Whitespace-only parts never produce ", , ". The multi-line form has the same pieces as the single-line form, with "\n" in place of ", ". A further check confirms that `getCity` still returns the untrimmed raw value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one customer row as a read-only, data-bound list item. The constructor copies every
  * column, stores the id and name through the base class and builds a letter avatar from them.
- * Getters return those values, choose the first non-empty phone or email, map the status and flags
- * to availability and view visibility, and build file paths. getQRCode is the one method that
+ * Getters return those values, choose the first non-empty phone or email, join the address parts
+ * into a single-line and a multi-line form, map the status and flags to availability and view
+ * visibility, and build file paths. getQRCode is the one method that
  * reaches outside the entry. On each call it reads the datasource licence from the database,
  * encodes it with the stored web credentials and renders a fresh QR bitmap.
  */
@@ -27,6 +28,9 @@
 import app.data.cursor.TypedCursor;
 
 import avatar.AvatarFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerEntry extends RecyclerListBaseObservable {
 
@@ -60,6 +64,10 @@
     private final String mState;
     private final String mPostalCode;
 
+    // Street, postal code with city, state and country, empty parts skipped. Never null.
+    private final String mAddress;
+    private final String mAddressLines;
+
     private final String mImagePath;
 
     private final Drawable mPlaceholder;
@@ -107,6 +115,12 @@
         mState = cursor.readString("state");
         mPostalCode = cursor.readString("postalcode");
 
+        // Postal code and city share one piece, for example "28001 Madrid". Null, empty and
+        // whitespace-only parts are dropped, so a missing part never leaves ", , " behind.
+        String locality = joinAddress(" ", mPostalCode, mCity);
+        mAddress = joinAddress(", ", mStreet, locality, mState, mCountryName);
+        mAddressLines = joinAddress("\n", mStreet, locality, mState, mCountryName);
+
         // The customer image folder. getImageUrl appends the customer id, for example
         // "/s/customers/images_main/7.img" for storage path "/s" and id 7.
         mImagePath = AppUtils.getStoragePath() + "/customers/images_main";
@@ -121,6 +135,26 @@
                                 : String.valueOf(getName().charAt(0)),
                         AppUtils.colorFor(getImageUrl())
                 );
+    }
+
+    @Bindable
+    public String getAddress() {
+        // One line, for example "Main St 4, 28001 Madrid, Spain". Empty when no part is present.
+        return mAddress;
+    }
+
+    @Bindable
+    public String getAddressLines() {
+        // Same parts as getAddress, one per line, for detail views.
+        return mAddressLines;
+    }
+
+    @Bindable
+    public int getAddressVisibility() {
+        // Hides the address view when the customer has no address data at all.
+        return TextUtils.isEmpty(mAddress)
+                ? View.GONE
+                : View.VISIBLE;
     }
 
     @Bindable
@@ -360,4 +394,19 @@
     public String getZoneName() {
         return mZoneName;
     }
+
+    /**
+     * Joins the given address parts with the separator. Parts that are null, empty or only
+     * whitespace are skipped and the rest are trimmed, so the result never starts, ends or
+     * doubles up with a separator. Returns an empty string when no part is present.
+     */
+    private static String joinAddress(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) present.add(trimmed);
+        }
+        return TextUtils.join(separator, present);
+    }
 }
